In the logged trend file list, the row tap and the options menu act on the position the row had when it was last bound. If a file is deleted while another file's menu is open, or while the deleted row is still fading out, the request can reach the wrong file, and a wrong delete loses data. View, share and delete must always go to the file the user picked, at its current position. If that file is gone, nothing should be requested. Deleting a file should also no longer rebind every later row.

The listeners in onBindViewHolder close over its position parameter. The row tap passes that number to getFile and to onFileViewSelected, and the menu passes it to the view, share and delete callbacks. The number is correct when the row is bound. After that nothing ties it to the file, because it is a plain Int inside a closure.

The present code copes with this in onDeleteFile. After notifyItemRemoved it calls notifyItemRangeChanged from the deleted position to the end, so every later row is rebound and gets fresh listeners. That repairs the rows only at the next layout pass. It cannot repair a row that is on its way out, and it cannot repair a popup menu that is already open, because that menu's click listener holds the old number.

The open menu is the serious case. Take five files A, B, C, D and E, with the menu opened on D at position 3. A deletion of B arrives through onDeleteFile(1) while the menu is open. The list is now A, C, D, E, but the menu still holds 3. Choosing delete calls onFileDeleteSelected(3), and position 3 is now E. Had the menu been opened on E, it would send 4 to a list whose last position is 3.

The row tap has a smaller version of the same fault. When B is removed from position 1, its row can still be on screen during the removal animation, and its listener still holds 1. A tap there sets selected, stores the name of C in trendFileName and asks to view C. Since selected then blocks further row taps, the user is committed to a file they did not touch.

How likely this is depends on when the deletion arrives. DataloggerLoadFragment passes itself as the listener and calls onDeleteFile(position) later, probably after a confirmation or some file work. I still have to check whether that work can finish while another menu is open, but the adapter should not depend on it, because the cost of being wrong is a deleted measurement.

For the row tap the fix is to ask the holder where it is when the tap happens. adapterPosition takes pending removals into account even before the next layout, and it returns RecyclerView.NO_POSITION once the row has been removed. The tap on the fading B row therefore does nothing. I test the position before selected is set, so an ignored tap does not use up the one tap that flag lets through.

I choose adapterPosition over bindingAdapterPosition because the newer property needs a more recent RecyclerView release, and I have not checked which version the project uses. Recent versions mark adapterPosition as deprecated, but it returns the same value. If the version allows it, switching the two reads later is trivial.

The menu cannot simply read adapterPosition when an entry is chosen. While the menu is open, the list can change and the holder can be recycled and bound to another file, so its position would then be valid but belong to the wrong file. The menu needs to remember the file, not the row. The adapter already has an identity for that: getItemId returns the file's fileId, and setHasStableIds(true) already promises RecyclerView that these ids are stable.

So when the options button is pressed, I read the position once, return if there is none, and keep both the position and the id. When an entry is chosen, findFilePosition turns the id back into a position. In the example it first looks at position 3, finds the id of E instead of D, then scans the list and returns 2. The callback becomes onFileDeleteSelected(2), which is D. If D itself has been deleted, the lookup returns NO_POSITION and no callback is made.

Checking the opening position first is more than a shortcut. In the usual case the list has not changed, so the request carries exactly the position it carries today without a scan. It also means that if two files ever shared a fileId, an unchanged list would still resolve to the row that was pressed. The bounds test against itemCount has to come before getItemId, since the list may have become shorter than the remembered position.

Once no listener holds a bound position, there is no reason to attach listeners at every bind. I attach them once in onCreateViewHolder through a private setRowListeners, and onBindViewHolder is left with assigning paramFile. The FileViewHolder constructor stays as it is, and the fragment's constructor call and its onDeleteFile call keep their signatures.

That also removes the need for notifyItemRangeChanged. Its purpose here is to refresh the captured positions, and it does so by rebinding each later row to the same file it already shows. With five files and a deletion at position 1, three rows are rebound today. Afterwards notifyItemRemoved alone lets those rows move up unchanged. I should check that the row layout shows nothing derived from the index, though paramFile is the only value the bind sets.

Some things stay deliberately as they are. The listener interface still receives positions, because its implementers work with them. The menu's view entry still ignores selected, and the menu click handler still returns false in every case, including when the file is gone. I leave an orphaned menu open instead of dismissing it, because closing it would mean tracking the visible menu in the adapter, and choosing an entry is now harmless.

A test should pin down the two examples. With five files, open the menu on position 3, delete position 1, choose delete, and expect a single callback with 2. Repeat it with the menu's own file deleted and expect no callback. A tap on a removed row should leave selected false and trendFileName untouched. Finally, deleting position 1 should announce one removal and no range change, while a later tap on the moved row reports its new position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of logged trend files held by DataloggerLoadViewModel, reading the item
  * count, each item and its stable id from the view model by position. Each row's tap and its popup
- * menu pass the row position to FileOptionsSelectedListener as a view, share or delete request.
+ * menu pass the file's current position to FileOptionsSelectedListener as a view, share or delete
+ * request, and pass nothing for a file that has left the list.
  * onDeleteFile then removes the file from the view model and notifies the list. The view model's
  * selected flag is shared state that lets only the first row tap through.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Stable ids come from each file's fileId in getItemId. The flag is set in init because
-     * RecyclerView refuses to change it once observers are registered.
+     * RecyclerView refuses to change it once observers are registered. The same ids tell an open
+     * popup menu which file it was opened for, so fileId has to be unique within the list.
      */
     init {
         setHasStableIds(true)
@@ -42,21 +44,34 @@
                 LayoutInflater.from(parent.context),
                 R.layout.item_trend_list, parent, false
             )
-        return FileViewHolder(fileListItemBinding)
+        val holder = FileViewHolder(fileListItemBinding)
+
+        // A holder is created once but bound many times, so the listeners are attached here. They
+        // look up the position when they fire and never need to be replaced.
+        setRowListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
 
-        // The row's position is also captured by the listeners below, so they act on the index
-        // this holder was last bound to, not on where the row sits now.
+        // Only the file is set here. The position must not be kept for later use, because the row
+        // can move without being bound again.
         holder.fileListItemBinding.paramFile = dataloggerLoadViewModel.getFile(position)
-
+    }
+
+    /**
+     * Attaches the tap and options listeners of one row. Both ask the holder for its position when
+     * they fire, which already accounts for removals that are not laid out yet. A row that has been
+     * removed but is still fading out has no position, and its clicks are ignored.
+     */
+    private fun setRowListeners(holder: FileViewHolder) {
 
         // Only the first tap passes: it sets selected, stores the file name in trendFileName and
         // reports the position as a view request. Nothing in this adapter clears selected, so
         // later taps do nothing until the flag is cleared.
         holder.fileListItemBinding.fileItem.setOnClickListener {
-            if (!dataloggerLoadViewModel.selected) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && !dataloggerLoadViewModel.selected) {
                 dataloggerLoadViewModel.selected = true
                 trendFileName = dataloggerLoadViewModel.getFile(position).fileName
                 mFileOptionSelected.onFileViewSelected(position)
@@ -65,6 +80,15 @@
 
         holder.fileListItemBinding.fileOptions.setOnClickListener(object: View.OnClickListener{
             override fun onClick(p0: View?) {
+                val openedPosition = holder.adapterPosition
+                if (openedPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
+
+                // While the menu is open the list can change and the holder can be bound to another
+                // file, so the menu remembers its file by id and not by row.
+                val openedFileId = getItemId(openedPosition)
+
                 val wrapper = ContextThemeWrapper(context, R.style.PopupMenu)
                 val popupMenu = PopupMenu(wrapper, holder.fileListItemBinding.fileOptions)
 
@@ -99,8 +123,15 @@
                 popupMenu.inflate(R.menu.trend_file_option_menu)
                 popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
                     override fun onMenuItemClick(item: MenuItem?): Boolean {
-                        // Each menu entry maps to exactly one listener call with the captured
-                        // position, and unknown ids fall through with no call. Returning false
+                        // The file may have moved or left the list since the menu was opened. If it
+                        // is gone, there is nothing to view, share or delete.
+                        val position = findFilePosition(openedFileId, openedPosition)
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false
+                        }
+
+                        // Each menu entry maps to exactly one listener call with the position found
+                        // above, and unknown ids fall through with no call. Returning false
                         // reports the click as not consumed.
                         when (item!!.itemId) {
                             R.id.view_file -> {
@@ -133,15 +164,33 @@
     }
 
     /**
+     * Returns the current position of the file with the given id, or NO_POSITION if it is no longer
+     * in the list. The last known position is tried first, as the list has usually not changed. For
+     * example, a file last seen at position 3 is found at 2 after position 1 was deleted.
+     */
+    private fun findFilePosition(fileId: Long, lastPosition: Int): Int {
+        // The list may have become shorter than lastPosition, so the bound is checked first
+        if (lastPosition < itemCount && getItemId(lastPosition) == fileId) {
+            return lastPosition
+        }
+
+        for (position in 0 until itemCount) {
+            if (getItemId(position) == fileId) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
      * The view model must drop the file first, so getItemCount already reflects the new size when
-     * the removal is announced. The range change then rebinds every later row so its listeners
-     * capture the shifted position. For example, with 5 files, deleting position 1 leaves 4, and
-     * positions 1 to 3 are rebound.
+     * the removal is announced. Later rows only move up and are not rebound, because their
+     * listeners look up the position when they fire. For example, with 5 files, deleting
+     * position 1 leaves 4, and the rows at positions 2 to 4 move to 1 to 3 as they are.
      */
     fun onDeleteFile(position: Int) {
         dataloggerLoadViewModel.removeFileAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, dataloggerLoadViewModel.fileList.size - position)
     }
 
     class FileViewHolder(itemView: ItemTrendListBinding) :
